The router tests check that the order query goes to the configured address and hands back the server's answer. None of them checks what is actually posted. The test named for posting params never looks at the request body, so a listener that dropped or mixed up the order parameters would still pass. The component lookup test checks identity across names for QQ only, and the event test covers a single `true` event. The coverage should also pin down that every parameter is posted, that queries do not share parameters, that the push component is one object, and that events keep their order.

The file tests three parts of the router layer: `ComponentPool` lookups, the order query sent through the basic event listener's `checkImprestRequest`, and module events reaching `RCTDeviceEventEmitter`. Each case calls `launch()` first and then works against shared helpers such as `server()`, `take(server)`, `logs(...)` and `module(...)`.

The weakest case is `orderQueryPostsParamsToConfiguredAddress`. It enqueues one response, sends `Map.of("orderNumber", "o-1")`, and before shutdown checks two things: that the recorded request line is `POST http://sdk.example/sdk/order/query HTTP/1.1`, and that the listener completes with the raw body `{"code":"0"}`. The request line has no query string, so the parameters can only travel in the body, and nothing reads that body. If the listener posted an empty body, or only a fixed subset of the map, the test would still pass, even though its name promises that the params are posted.

My fix is to keep the `RecordedRequest` that `take(server)` returns instead of calling `getRequestLine()` on it inline. I then read its body as UTF-8 and assert that it contains both the key `orderNumber` and the value `o-1`. The file does not show the encoding the listener uses. It is probably either form-encoded or JSON, and a substring check holds for both. An exact-equality check would tie the test to one serialisation that this file does not fix, and it would break if the listener adds its own fields such as a signature or timestamp. Substring checks catch a missing parameter without asserting things the code here does not promise. The failure message of each `assertTrue` is the posted body itself, so a failure shows what was actually sent.

Reading the body needs `getBody().readUtf8()` on the recorded request. That call consumes the buffer, so I wrap it in a small private `body(RecordedRequest)` helper next to `query` and call it exactly once per request. The helper needs an import of `okhttp3.mockwebserver.RecordedRequest`, which comes from the same mock-server library the file already uses for `MockResponse` and `MockWebServer`.

A single-entry map cannot show that every entry is posted, and the existing test sends only one query before shutting the server down. So I add a second test that sends two queries in a row against one server. The first carries `orderNumber` = `o-2` and `amount` = `12.50`. For this value I avoid a bare digit string like `600`, because a timestamp the listener might add could contain it by chance. The second query carries only `orderNumber` = `o-3`. Under the present tests, a listener that reused a map between calls, or posted only the first entry, goes unnoticed. With the new test, the first body must contain all four strings. The second body must contain `o-3` and must contain neither `o-2` nor `amount`.

The two responses need to be told apart, so that the test also shows each caller gets its own answer. I do not want the second to carry a different `code`, because the listener may treat a non-zero code as a failure, and this file gives no sign either way. The first response is therefore `{"code":"0"}` as before, and the second is `{"code":"0","orderNumber":"o-3"}`. Each future must complete with exactly its own string. I also check the second request line again, so the route does not change between calls. The new test shuts its server down at the end, like the existing one. Unlike the existing one, it does not go on to the refused-connection step, because that step is already covered.

In the component test, QQ is the only case where one object answers under two names. For push, the test only checks that the protocol lookup yields some `RnPushServiceComponent`. I keep that `instanceof` check, hold the result in a variable, and add an `assertSame` against the lookup under `RnPushServiceComponent`'s own canonical name. This mirrors the QQ assertion, and the pool probably registers every component under its class name as well as its protocol names. I also look up QQ and push a second time and assert the same objects come back, so a pool that built fresh instances per call would fail. I considered also asserting null for an arbitrary name that is no class at all. The pool may resolve names through reflection and throw on such a name, and nothing here says how it behaves. I leave that out rather than guess, and keep the existing `IntelligentProtocol` null check as it is.

The event test sends a single `changeResult(true)` through the host-built module and compares the log with `List.of("notificationStatusChanged true")`. That shows the event name and a true status, but not that the status argument is really passed through rather than fixed. It also does not show that several events arrive in order. I add a `changeResult(false)` on the same module, asserting the log then reads `notificationStatusChanged true` followed by `notificationStatusChanged false`. This relies on `logs` accumulating entries for the tag rather than returning only the latest one, which the existing `isEmpty()` check before the host starts suggests but which I still take as probable. The reset of the RN flag stays last so later tests still start without the host.

The existing checks all stay: the exact request line, the exact first answer, the `failure ConnectException` outcome after shutdown, the QQ identity, the `instanceof` check and the empty log before the host starts. The new assertions only add to them, and no expected string changes.

The header comment lists what the file covers, and it does not say that the order query's parameters and the ordering of events are checked. I extend it to mention the parameters the query carries and the order in which module events arrive, keeping its wording style and its note that each test launches the game first.

To sum up the concrete difference: for `Map.of("orderNumber", "o-1")` the present test passes whatever body is sent. The new one needs `orderNumber` and `o-1` in it. For the two-query sequence, a listener that posted `orderNumber=o-2&amount=12.50` and then `orderNumber=o-3` passes. One that posted `orderNumber=o-2` alone, or carried `amount` into the second request, fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the router layer. It covers ComponentPool lookups by class or protocol name, the order
- * query that the basic event listener posts over HTTP, and when module events reach the JS event
- * emitter. Each test launches the game first.
+ * query that the basic event listener posts over HTTP together with the parameters it carries,
+ * and when and in what order module events reach the JS event emitter. Each test launches the
+ * game first.
  */
 package com.dratetor.router;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFrameworkTest {
@@ -52,7 +54,13 @@
         // The same QQ component object answers under its own class name and under the share
         // protocol's name.
         assertSame(qq, pool.getComponent(ShareQQProtocol.class.getCanonicalName()));
-        assertTrue(pool.getComponent(PushProtocol.class.getCanonicalName()) instanceof RnPushServiceComponent);
+        Object push = pool.getComponent(PushProtocol.class.getCanonicalName());
+        assertTrue(push instanceof RnPushServiceComponent);
+        // Like the QQ component, the push component is one object under both names.
+        assertSame(push, pool.getComponent(RnPushServiceComponent.class.getCanonicalName()));
+        // Repeated lookups keep returning the registered objects rather than new ones.
+        assertSame(qq, pool.getComponent(QQComponent.class.getCanonicalName()));
+        assertSame(push, pool.getComponent(PushProtocol.class.getCanonicalName()));
         // No component is registered for this protocol, so the lookup gives null.
         assertNull(pool.getComponent(IntelligentProtocol.class.getCanonicalName()));
     }
@@ -75,19 +83,59 @@
         return outcome;
     }
 
+    /** Reads the body of a request the mock server received; call once per request. */
+    private static String body(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void orderQueryPostsParamsToConfiguredAddress() throws Exception {
         launch();
         MockWebServer server = server();
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         CompletableFuture<String> answer = query(Map.of("orderNumber", "o-1"));
-        assertEquals("POST http://sdk.example/sdk/order/query HTTP/1.1", take(server).getRequestLine());
+        RecordedRequest request = take(server);
+        assertEquals("POST http://sdk.example/sdk/order/query HTTP/1.1", request.getRequestLine());
+        // The params travel in the body, not in the query string of the configured address.
+        String posted = body(request);
+        assertTrue(posted, posted.contains("orderNumber"));
+        assertTrue(posted, posted.contains("o-1"));
         assertEquals("{\"code\":\"0\"}", answer.get(5, TimeUnit.SECONDS));
         server.shutdown();
 
         // The proxy properties still point at the closed port, so the connection is refused and
         // the listener reports ConnectException.
         assertEquals("failure ConnectException", query(Map.of("orderNumber", "o-1")).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachOrderQueryPostsOnlyItsOwnParams() throws Exception {
+        launch();
+        MockWebServer server = server();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"orderNumber\":\"o-3\"}"));
+
+        CompletableFuture<String> first = query(Map.of("orderNumber", "o-2", "amount", "12.50"));
+        RecordedRequest firstRequest = take(server);
+        assertEquals("{\"code\":\"0\"}", first.get(5, TimeUnit.SECONDS));
+        String firstBody = body(firstRequest);
+        // Every entry of the map is posted, not only the order number.
+        assertTrue(firstBody, firstBody.contains("orderNumber"));
+        assertTrue(firstBody, firstBody.contains("o-2"));
+        assertTrue(firstBody, firstBody.contains("amount"));
+        assertTrue(firstBody, firstBody.contains("12.50"));
+
+        CompletableFuture<String> second = query(Map.of("orderNumber", "o-3"));
+        RecordedRequest secondRequest = take(server);
+        assertEquals("POST http://sdk.example/sdk/order/query HTTP/1.1", secondRequest.getRequestLine());
+        // The listener hands each response to its own caller.
+        assertEquals("{\"code\":\"0\",\"orderNumber\":\"o-3\"}", second.get(5, TimeUnit.SECONDS));
+        String secondBody = body(secondRequest);
+        // Params from the earlier query do not leak into the next one.
+        assertTrue(secondBody, secondBody.contains("o-3"));
+        assertTrue(secondBody, !secondBody.contains("o-2"));
+        assertTrue(secondBody, !secondBody.contains("amount"));
+        server.shutdown();
     }
 
     @Test
@@ -100,6 +148,10 @@
         launchReactNative();
         module(PushServiceModule.class).changeResult(true);
         assertEquals(List.of("notificationStatusChanged true"), logs("RCTDeviceEventEmitter"));
+        module(PushServiceModule.class).changeResult(false);
+        // Events arrive in the order they are emitted, each carrying its own status.
+        assertEquals(List.of("notificationStatusChanged true", "notificationStatusChanged false"),
+                logs("RCTDeviceEventEmitter"));
         // Clears the RN flag so later tests start without the host.
         BaseSdkTools.getInstance().setRNSdkRunning(false);
     }
